Mapping an object graph that refers back to itself never finishes. A child that points back to its parent, or two beans that point at each other, sends the mapper from one object's properties to the next until the thread's stack overflows. The caller gets only a bare StackOverflowError, with no hint of which object or property caused it.

Mapping should instead stop at the first object it reaches again while that object's own properties are still being mapped. It should fail with a clear unchecked exception that names the object's class and the property path that led back to it.

Objects that are shared but not cyclic must keep mapping exactly as they do today.

Today `mapObjectImpl` describes the bean with `PropertyUtils.describe` and drops the "class" entry. It sends every other value back through the public `map`. That is deliberate: nested values restart the interceptor chain at the first interceptor. The abstract superclass probably hands any value for which `isCompositeType` says yes to `mapObjectImpl` again. So the recursion has no memory. Nothing records which objects are already being mapped further up, and a back reference recurses forever.

Take two beans of the target package, `a` and `b`, where `a.partner` is `b` and `b.partner` is `a`. `map(a)` reaches `mapObjectImpl(a)`, which calls `map(b)`, which reaches `mapObjectImpl(b)`, which calls `map(a)`, and so on until the stack runs out. The `catch (final Exception e)` around the loop does not catch this. StackOverflowError is an Error, so the caller gets it raw, usually thousands of frames deep, with nothing that names `partner` or the class involved. A parent whose children point back at it behaves the same way, and that model is common.

The fix is to remember, per thread, the objects whose properties are being mapped right now, along with the property names that lead to the current value. On entry to `mapObjectImpl` the object is checked against that trail. If it is already there, mapping fails at once with a dedicated unchecked exception. Its message names the class and the dotted property path. The object leaves the trail in a `finally` once its own map is built, whether it succeeded or not.

The check must use identity, not `equals`. Beans often define `equals` on their fields, and two distinct but equal objects at different places are not a cycle. An `IdentityHashMap` gives identity semantics for free. A user-defined `hashCode` that walks the object graph would itself loop on the very cycle being detected, which is one more reason not to use a `HashSet`.

Only objects still on the current path count, not every object ever seen. Suppose `a.home` and `a.work` are the same instance `h`. Under `home`, `h` is entered, mapped and left. Under `work` it is entered again with an empty conflict, so both properties still get their own copy of `h`'s map, exactly as today. Rejecting every repeated object would break that shared-reference case, which works now and must keep working.

The trail cannot be a parameter of `mapObjectImpl`. It is a hook with a fixed signature, and the recursion re-enters through the public `map` and through whatever interceptors are configured. A field on the mapper is the only place that survives that round trip. The mapper is built once by its builder and is probably shared across threads, so the field has to be a `ThreadLocal`. A plain instance field would let two threads see each other's objects and report cycles that do not exist.

The per-thread state is created when the first object is entered. It is removed from the `ThreadLocal` once the trail is empty again. Pooled threads then keep nothing between top-level calls, and no stale entry can outlive an exception.

Alongside the objects, the trail keeps a list of property names. Before mapping a property's value, its name is pushed. It is popped in a `finally` once `map` returns or throws. When the repeated object is found, the names on the list are exactly the route from the outermost object to it. In the example above, `map(a)` enters `a` and pushes `partner`. `map(b)` enters `b` and pushes `partner` again. The next `mapObjectImpl(a)` finds `a` already present and fails with "Cyclic reference to an instance of …Person at property path 'partner.partner'". A bean whose `self` property returns itself fails straight away with path 'self'.

Values inside collections probably go through the superclass without passing through this loop. Their composite elements then report the path of the collection property, which is still enough to find the culprit.

Error handling needs care. The loop runs inside a `try` whose `catch (final Exception e)` softens everything, and each enclosing level of the recursion has the same `catch`. The new exception should pass up unchanged rather than depend on whatever `SoftException.soften` does with a runtime exception. So a more specific `catch` that rethrows it as-is goes first. Every other failure is still softened exactly as today.

The entry check sits before the `try`. When it throws, nothing has been added for this object, so its `finally` must not try to remove it. Each enclosing frame's own `finally` still removes its object and pops its name. After the failure unwinds, the thread's trail is empty and has been cleared.

The exception extends IllegalStateException. Callers that already treat unchecked failures generically keep working, and those who want to can catch the specific type. It is a public nested class with a getter for the path, so tooling does not have to parse the message. Interceptors that catch RuntimeException around their callback could swallow it. That is their choice today for any failure too.

The class comments and the comment in `mapObjectImpl` are updated to describe the new behaviour. The constructor and the callers that build the mapper do not change.

Tests should pin several things down. A two-bean cycle fails with the new exception and path "partner.partner". A self reference fails with path "self". A shared non-cyclic reference still yields two equal maps. After a failure, the next `map` call on the same thread succeeds, which shows the trail was cleared. Mapping the same acyclic graph from two threads at once never reports a cycle.

@@ -5,11 +5,15 @@
  * work. Objects are mapped by describing their bean properties except "class", each value passing
  * again through the public map. Maps are unmapped by creating the type with its public no-arg
  * constructor and handing each entry to the PropertyModel. Value coercion goes to the
- * TypeConverter.
+ * TypeConverter. While an object's properties are mapped, the object stays on a per-thread trail,
+ * so reaching it again through its own properties fails with a CyclicReferenceException that
+ * names the property path, instead of recursing until the stack overflows.
  */
 package ar.com.elletra.commons.mom.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,9 @@
 /**
  * The {@link ar.com.elletra.commons.mom.MapObjectMapper} that
  * {@link DefaultMapObjectMapperBuilder} builds: composite types are those of
- * the target package, or whose direct superclass is in it.
+ * the target package, or whose direct superclass is in it. Object graphs with cycles are rejected
+ * with a {@link CyclicReferenceException}; objects that are merely shared are mapped once per
+ * reference.
  *
  */
 public class DefaultMapObjectMapper extends AbstractMapObjectMapper {
@@ -47,6 +53,13 @@
      * Applied in list order, the first interceptor being the outermost.
      */
     private final List<MapObjectMapperInterceptor> interceptors;
+
+    /**
+     * The objects whose properties the current thread is mapping right now. Kept per thread
+     * because a mapper is usually shared, and kept across calls to the public map, since nested
+     * values re-enter through it. Cleared once the outermost object is done.
+     */
+    private final ThreadLocal<MappingTrail> trails = new ThreadLocal<MappingTrail>();
 
     /**
      * Full constructor
@@ -154,21 +167,52 @@
 
     @Override
     protected Map<String, Object> mapObjectImpl(final Object value) {
+        // Fails before anything is recorded if the object is already being mapped further up.
+        final MappingTrail trail = enterTrail(value);
         final Map<String, Object> map = new HashMap<String, Object>();
         try {
             // "class" comes from getClass and is dropped. Each other value goes back through the
-            // public map, so nested values restart the interceptor chain at the first interceptor.
-            // Any reflection failure is rethrown unchecked.
+            // public map, so nested values restart the interceptor chain at the first interceptor,
+            // while this thread's trail still records the objects being mapped above them.
+            // A cycle is passed on as it is; any other failure is rethrown unchecked.
             for (final Object property : PropertyUtils.describe(value).entrySet()) {
                 final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) property;
                 if (!entry.getKey().equals("class")) {
-                    map.put((String) entry.getKey(), map(entry.getValue()));
+                    final String name = (String) entry.getKey();
+                    trail.push(name);
+                    try {
+                        map.put(name, map(entry.getValue()));
+                    } finally {
+                        trail.pop();
+                    }
                 }
             }
+        } catch (final CyclicReferenceException e) {
+            throw e;
         } catch (final Exception e) {
             throw SoftException.soften(e);
+        } finally {
+            leaveTrail(trail, value);
         }
         return map;
+    }
+
+    private MappingTrail enterTrail(final Object value) {
+        MappingTrail trail = trails.get();
+        if (trail == null) {
+            trail = new MappingTrail();
+            trails.set(trail);
+        }
+        trail.enter(value);
+        return trail;
+    }
+
+    private void leaveTrail(final MappingTrail trail, final Object value) {
+        trail.leave(value);
+        if (trail.isEmpty()) {
+            // Nothing stays behind on pooled threads between top-level calls.
+            trails.remove();
+        }
     }
 
     @Override
@@ -196,4 +240,83 @@
         // A null type means the destination type is unknown, so the value passes unchanged.
         return type == null ? value : converter.convert(value, type);
     }
+
+    // --------------------------------------------------------------
+    // Cycle detection
+    // --------------------------------------------------------------
+
+    /**
+     * The objects whose properties are being mapped on one thread, with the property names that
+     * lead from the outermost of them to the value being mapped now. Identity, not equals, decides
+     * whether an object is already on the trail, so equal but distinct objects never count as a
+     * cycle, and an object seen before but already finished is mapped again.
+     */
+    private static final class MappingTrail {
+
+        private final Map<Object, Object> objects = new IdentityHashMap<Object, Object>();
+
+        private final List<String> path = new ArrayList<String>();
+
+        void enter(final Object value) {
+            if (objects.containsKey(value)) {
+                throw new CyclicReferenceException(value.getClass(), describePath());
+            }
+            objects.put(value, value);
+        }
+
+        void leave(final Object value) {
+            objects.remove(value);
+        }
+
+        boolean isEmpty() {
+            return objects.isEmpty();
+        }
+
+        void push(final String name) {
+            path.add(name);
+        }
+
+        void pop() {
+            path.remove(path.size() - 1);
+        }
+
+        private String describePath() {
+            final StringBuilder builder = new StringBuilder();
+            for (final String name : path) {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Thrown when an object is reached again through its own properties while they are still being
+     * mapped, which would otherwise recurse until the stack overflows.
+     */
+    public static class CyclicReferenceException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        /**
+         * Full constructor
+         */
+        public CyclicReferenceException(final Class<?> type, final String path) {
+            super("Cyclic reference to an instance of " + type.getName() + " at property path '"
+                + path + "'");
+            this.path = path;
+        }
+
+        /**
+         * The dot-separated property names leading from the outermost mapped object to the one
+         * reached again
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 }
